The battery-saver scan screen keeps running its animation after the user leaves it, for example by pressing the device home button or switching apps. The scan can then finish while nobody is looking. The results screen opens in the background, and a returning user never sees the scan complete.

The scan should pause while the screen is not visible and continue from the same point when the user comes back. The results screen should only open while the scan screen is on screen.

Today onCreate registers an AnimatorListenerAdapter on the LottieAnimationView. Its onAnimationEnd does the whole handover on the spot: it reads the battery-saver label, builds the Intent for DoneActivity with "EXTRA_MODULE_NAME", starts it, cancels the transition with overridePendingTransition(0, 0) and finishes. Nothing looks at the activity's lifecycle, and both onStart and onStop are empty overrides that only call super. The animation is driven by frame callbacks, so it probably keeps advancing while the activity is stopped, and the end callback fires whenever the timeline runs out.

Take a user who leaves the scan about halfway through. With the present lines the animation keeps going, reaches its end a few seconds later and the listener fires. DoneActivity is started from a screen that is no longer visible and this activity finishes. When the user comes back they land on the results screen, as if the scan had finished while they were away. With the new lines, onStop sees that the view is animating, records that and pauses it. onStart then resumes it from that frame, and the handover happens only when the remaining half has actually played.

The empty onStart and onStop overrides are the natural place for this. I track a private started flag, set in onStart and cleared in onStop. In onStop, if lottieView.isAnimating(), I remember that in resumeAnimationOnStart and call pauseAnimation(). In onStart I clear that flag and call resumeAnimation(). Remembering whether the view was animating matters: if the animation had not started, or had already ended, onStart must not restart it.

Pausing alone leaves a narrow gap. The end callback could still arrive after onStop has begun, or the animation could already be at its last frame when the pause happens. So the listener no longer hands over unconditionally. If started is false, it sets handoverPending and returns. onStart checks that flag first and, if set, clears it and performs the deferred handover, returning before any resume logic, since there is nothing left to animate. To avoid two copies of the Intent code, the body of the old listener moves into a private openDoneScreen method, and both the listener and onStart call it. The extra name, the label, the zero transition and the finish() all stay exactly as they are.

I considered making the handover only in onResume or checking isFinishing in the listener. Neither stops the animation from silently completing while the screen is stopped, and the user would still miss the scan. The pause-and-resume approach uses only methods of LottieAnimationView, which the class already depends on, so no new imports are needed.

Edge cases: the first onStart after onCreate finds both flags false and only sets started, so the initial autoplay is untouched. When the toolbar home button finishes the activity, onStop still runs and pauses the animation, which is harmless. The activity is going away, and the pending flags die with it. A repeated stop and start while paused keeps working, because isAnimating() reports false for a paused view. resumeAnimationOnStart therefore stays set until the next onStart consumes it.

Some comments need updating. The file header now has to mention that the animation pauses while the screen is stopped and that a handover falling due then waits for onStart. The comment above addAnimatorListener gains the same caveat. The comment saying the label is read "at the moment the animation ends" becomes "at the moment of the handover", since that can now be later. Callers are unaffected: the launcher only starts this activity with a plain Intent, and the class name, the public lottieView field and the extra key do not change.

A test should pin down three things. First, moving the activity to stopped mid-animation leaves the view not animating, and moving it back to started resumes it without DoneActivity having been launched. Second, if the animation end is delivered while stopped, no activity is started until onStart, and then exactly one DoneActivity Intent with the battery-saver label under "EXTRA_MODULE_NAME" goes out. Third, a normal uninterrupted run still produces that same single Intent and finishes the activity.

@@ -4,6 +4,8 @@
  * registers a listener that acts when the animation ends. The listener passes the battery-saver
  * module label to DoneActivity under "EXTRA_MODULE_NAME", opens it with no transition and finishes
  * this screen. The toolbar's home button closes the screen early, so DoneActivity is never opened.
+ * While the screen is stopped the animation is paused, and a handover that falls due then waits
+ * until the screen is started again.
  */
 package com.fenvobex.ql.znjsws.modules.battery;
 
@@ -35,6 +37,15 @@
      */
     public LottieAnimationView lottieView;
 
+    /** True between onStart and onStop; DoneActivity is only opened while this holds. */
+    private boolean started;
+
+    /** Set in onStop when the scan animation was running, so onStart can continue it. */
+    private boolean resumeAnimationOnStart;
+
+    /** Set when the animation ended while the screen was stopped; onStart then hands over. */
+    private boolean handoverPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +69,58 @@
             throw null;
         }
         // The listener fires once the Lottie animation finishes, so DoneActivity opens only after
-        // the full scan animation, and this activity finishes as it hands over.
+        // the full scan animation, and this activity finishes as it hands over. If the screen is
+        // stopped at that moment, the handover waits for onStart.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Activity activity = BatterySaverScanActivity.this;
-                // The module label is read from resources at the moment the animation ends, so it
-                // follows the current locale.
-                String moduleName = activity.getString(R.string.main_module_battery_saver);
-                Intent intent = new Intent(activity, DoneActivity.class);
-                intent.putExtra("EXTRA_MODULE_NAME", moduleName);
-                activity.startActivity(intent);
-                // Passing 0 for both animations switches screens without the default transition.
-                activity.overridePendingTransition(0, 0);
-                activity.finish();
+                if (!started) {
+                    handoverPending = true;
+                    return;
+                }
+                openDoneScreen();
             }
         });
+    }
+
+    private void openDoneScreen() {
+        Activity activity = BatterySaverScanActivity.this;
+        // The module label is read from resources at the moment of the handover, so it
+        // follows the current locale.
+        String moduleName = activity.getString(R.string.main_module_battery_saver);
+        Intent intent = new Intent(activity, DoneActivity.class);
+        intent.putExtra("EXTRA_MODULE_NAME", moduleName);
+        activity.startActivity(intent);
+        // Passing 0 for both animations switches screens without the default transition.
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A scan that finished while the screen was stopped hands over now, with nothing to resume.
+        if (handoverPending) {
+            handoverPending = false;
+            openDoneScreen();
+            return;
+        }
+        if (resumeAnimationOnStart) {
+            resumeAnimationOnStart = false;
+            lottieView.resumeAnimation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Hold the scan where it is while the screen is not visible; onStart continues it.
+        if (lottieView.isAnimating()) {
+            resumeAnimationOnStart = true;
+            lottieView.pauseAnimation();
+        }
     }
 
     @Override
